The stamp reward binding fails fast with a clear message when one of its required views is missing: the exception names the full resource id. When a view is present but has the wrong class, there is no such message. For example, a layout change might turn typeText into a container. The cast at the end of bind then throws a bare ClassCastException that does not say which id caused it. Wrong-class views should be reported as plainly as missing ones, naming the id, the class found and the class needed. The exception type should stay the same, and missing-view behaviour should not change.

Today bind walks a local array of ten ids in a fixed order. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is built from getResourceName, so it reads "Missing required view with ID: " followed by the package, "id/" and the entry name. Only after the whole loop succeeds does the constructor call run. That call casts views[0] to ImageView, views[2] through views[5] and views[8] to TextView, and views[9] to Button, and passes the rest as plain View.

The gap is in those casts. The comment just above them says that a view of the wrong class under one of these ids throws ClassCastException, and nothing else happens. The runtime message for such a cast probably names the two classes, something like a LinearLayout that cannot be cast to a TextView. It does not name the id. In a layout with several TextViews that can be unclear. The class comment also promises fail-fast behaviour only for missing views, so the file treats the two kinds of mistake unevenly. The missing view gets a resource name and the mistyped one gets nothing.

I want the type check to live next to the null check, in the same loop, so that each view is judged when it is found. For that the loop needs to know which class each index must have. I add a private static final array, VIEW_TYPES, with one Class per id in the same order: ImageView, View, four TextViews, View, View, TextView, Button. The View entries stand for the three fields declared as plain View, closeButton, outOfPeriodView and periodView. Any view passes them, exactly as those positions take no cast today. After the null check, the loop tests VIEW_TYPES[i].isInstance(views[i]). When the test fails it throws a ClassCastException whose message comes from a small private helper, describeWrongType.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the message improves. I also keep throwing at the first problem in id order rather than collecting every problem. That keeps a missing view later in the list from changing what an earlier mistyped view reports. More importantly, a layout with only a missing view still gets exactly the NullPointerException and text it gets now. I do not touch the missing-view branch at all.

The helper resolves the id with getResourceName, as the missing branch already does. It returns "Required view with ID: " followed by that name, then " is ", the found view's class name, ", expected " and the expected class name. The wording mirrors the existing missing message, so the two read as a pair in a crash log. It uses getClass().getName() and Class.getName(). Both come from the standard library and need no import.

I considered leaving the casts where they are and wrapping the constructor call in a try/catch that rethrows with more detail. That would only say that some cast in the call failed, not which argument. Finding out would mean re-checking each view anyway, which is the same work done later and less clearly. I also considered a second local array inside bind next to ids. Unlike ids, the classes do not depend on resources, so a static constant avoids building the array on every bind. It also sits beside the field declarations whose types it mirrors, which makes it easier to keep in step.

That coupling is the main maintenance risk. The ids array, VIEW_TYPES and the constructor call now have to agree index by index. The comment in bind already warned about ids and the constructor changing together. I widen it to say all three must change in step, and the comment on VIEW_TYPES points back to the order of the ids array. If someone adds an id without a type, VIEW_TYPES[i] runs past its end. The result is an ArrayIndexOutOfBoundsException on the first bind, which is loud enough to be caught in any run of the dialog.

Subclasses behave as they do under the casts. Button extends TextView, so a Button under typeText passes the TextView check, just as the cast would accept it. A MaterialButton or AppCompatButton under useButton passes the Button check. isInstance is false for null, but the null check has already thrown by then, so the type check never sees a null view. Once the loop finishes, every cast in the constructor call is guaranteed to succeed. I rewrite the comment above it to say so, because its claim that a wrong class throws there becomes false.

Take two examples. First, a layout where every id resolves to the expected class. The loop passes all ten null checks and all ten type checks, the casts succeed, and callers such as the stamp reward dialog get the same binding and fields they get today. Second, a layout where typeText is a LinearLayout. Today the loop passes, because the view is not null. The cast of views[3] then throws a ClassCastException about LinearLayout and TextView with no id. With the new check, the fourth iteration throws a ClassCastException reading "Required view with ID: " plus the package's "id/typeText", then " is android.widget.LinearLayout, expected android.widget.TextView". A layout missing useButton still throws "Missing required view with ID: " with the useButton resource name, unchanged.

The class comment at the top needs the same correction. It says bind checks for null and then casts. It should now say that a view is rejected when it is missing or not of the class its field needs, and that bind checks each view's class before casting. The javadoc-free bind gains a short javadoc stating both exceptions, so callers know what a bad layout produces without reading the loop. inflate needs no change, since it always ends in bind.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A layout missing an id still throws NullPointerException with the unchanged message. A layout with a wrong-class view under a TextView id throws ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button under a TextView id is accepted. It is also worth binding a layout where a plain View position holds an arbitrary container, to confirm those three positions stay unchecked beyond presence.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the stamp_reward layout and finds its ten required views by id, failing fast
- * if any is missing. inflate always leads to bind, which looks up each id under the root, checks
- * for null, then casts and stores the views in final fields. Callers then reach the views through
- * these fields and getRoot.
+ * if any is missing or is not of the class its field needs. inflate always leads to bind, which
+ * looks up each id under the root, checks for null and for the expected class, then casts and
+ * stores the views in final fields. Callers then reach the views through these fields and getRoot.
  */
 package databinding;
 
@@ -57,6 +57,12 @@
   @NonNull
   public final Button useButton;
 
+  // The class each id in bind must resolve to, in the same order as its ids array. View means any
+  // view is accepted, as for the fields declared as plain View.
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, View.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, View.class, View.class, TextView.class,
+      Button.class};
+
   private StampRewardBinding(@NonNull View root, @NonNull ImageView rewardImage,
       @NonNull View closeButton, @NonNull TextView thresholdText, @NonNull TextView typeText,
       @NonNull TextView rewardNameText, @NonNull TextView descriptionText,
@@ -99,10 +105,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view is not of the class its field needs; the message
+   *     names the id, the class found and the class expected
+   */
   @NonNull
   public static StampRewardBinding bind(@NonNull View rootView) {
-    // The order of these ids fixes the indices the constructor call below reads, so adding or
-    // moving a view means changing both in step.
+    // The order of these ids fixes the indices the constructor call below reads and the entries of
+    // VIEW_TYPES, so adding or moving a view means changing all three in step.
     int[] ids = {R.id.rewardImage, R.id.closeButton, R.id.thresholdText, R.id.typeText,
         R.id.rewardNameText, R.id.descriptionText, R.id.outOfPeriodView, R.id.periodView,
         R.id.periodEndText, R.id.useButton};
@@ -116,11 +129,27 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        // Checked here rather than left to the casts below so that the message names the id as
+        // well as both classes, e.g. "id/typeText" found as a LinearLayout where a TextView is
+        // needed.
+        throw new ClassCastException(describeWrongType(rootView, ids[i], VIEW_TYPES[i],
+            views[i]));
+      }
     }
-    // The casts follow the id order: a view of the wrong class under one of these ids throws
-    // ClassCastException.
+    // The casts follow the id order and cannot fail: the loop above has already checked each view
+    // against its entry in VIEW_TYPES.
     return new StampRewardBinding(rootView, (ImageView) views[0], views[1],
         (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
         views[6], views[7], (TextView) views[8], (Button) views[9]);
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Mirrors the missing-view message so that both read alike, naming the full resource.
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
